The staff cannon mesh loader says almost nothing when the model data is wrong. A broken quad fails class loading with one generic message that does not say which entry is bad. A misspelled material still loads and shows the wrong part of the texture. A face with an unknown group is never drawn. Degenerate quads disappear without a trace. All of this fails silently or with too little context, which makes mesh edits slow to debug. Loading should report which quad is at fault and what looks wrong, plus a short summary. The thrown exception and what gets drawn should stay the same.

Today `load()` reads the quad list from the JSON resource in one try-with-resources block. Any `IOException` or `RuntimeException` is wrapped into `IllegalStateException("Unable to load staff cannon mesh", exception)`. That message is honest but not useful. The cause is usually a bare `NullPointerException` or an `IndexOutOfBoundsException` from the nested `getAsJsonArray(...).get(i)` chains, and nothing says which of possibly hundreds of quads triggered it. Someone editing the mesh has to bisect the file by hand.

Three other problems pass silently without any exception. `MATERIALS.indexOf` returns -1 for a name that is not in the list, and the face is kept. In `render` the u coordinate is `(face.material + 0.015f + face.uv[i][0] * 0.97f) / 8f`. With material -1 and a u of 0 that is -0.985 / 8 = -0.123125, which samples left of the first texture column. A typo such as "glas" therefore loads, lands in the opaque pass, and picks up whatever the texture wraps to.

The second silent case is the group. A face whose group is, say, "Pitch" is stored but never matches any of the three names the render loop walks, so it is never drawn. The third is degenerate quads: the `len < 0.0000001` check just does `continue`, so there is no way to tell that geometry was dropped.

I want the loader to speak up in each of these cases without changing what it returns or throws. I use the usual Minecraft logger: a `Logger` from `LogUtils.getLogger()`, which is slf4j underneath. That needs two imports. I also pull the resource path into a `MESH_PATH` constant, because the path now shows up in several messages as well as in `getResourceAsStream`.

For the failure case, I track the position of the quad being read in an `index` variable declared before the `try`, so the `catch` can see it. It starts at -1 and is bumped at the top of each iteration, so the first quad is #0. The catch logs at error level, naming the path and the quad when there is one, and passes the exception as the last argument so the stack trace is printed. It then throws exactly the same `IllegalStateException` with the same message and the same cause.

I could instead have wrapped each quad's parse in its own exception carrying the index. That would change the cause chain that anything inspecting the failure sees, and the task asks for diagnostics, not a different exception. Logging and rethrowing unchanged is the safer choice.

One subtlety: after the loop finishes, `index` still holds the last quad's position. A failure after that point, such as an `IOException` from closing the stream when the resource block ends, would be blamed on that quad. So I store the count read as `index + 1` and then reset `index` to -1, with a comment explaining why. Failures before the loop, like a missing resource, unparsable JSON or a missing "quads" array (which makes the for header throw), also log without a quad number because `index` is still -1.

For materials, I split the lookup into `materialName` and `material`. When `material < 0`, I warn with the quad index, the bad name and the full `MATERIALS` list. The face is still added with -1, exactly as now, so rendering is untouched.

For groups, I introduce a `GROUPS` constant holding "base", "yaw", "pitch" in that order, and check the face's group against it. It must be declared before `FACES`, because `FACES = load()` runs during static initialisation in declaration order and `load()` now reads `GROUPS`. `LOGGER` and `MESH_PATH` sit right after `TEXTURE`, so they are also set before `FACES`.

The render loop then iterates `GROUPS` instead of its own `List.of("base", "yaw", "pitch")`. The order is identical, so opaque faces are still written group by group before any glass, but the check and the draw can no longer drift apart. The class comment describing the three groups stays true.

For degenerate quads, I count them and log each at debug level with its index and the computed length, since these can be harmless artefacts of modelling tools. After the loop, a debug summary gives how many faces were kept out of how many read, plus the degenerate, unknown-material and unknown-group counts. A warning fires if nothing drawable was loaded at all, which would otherwise show up only as an invisible turret. The comment that said the catch "wraps" a missing key now also says it logs the quad, so it stays accurate.

Two examples. Suppose quad #7 lacks its "v" array. Today the result is an `IllegalStateException` "Unable to load staff cannon mesh" with an NPE cause and no position. Afterwards the same exception is thrown, preceded by an error line "Failed to load staff cannon mesh /assets/sgjourney_mobs/models/mesh/staff_cannon_turret.json at quad #7". Now suppose quad #3 has material "glas". Today it loads silently with material -1. Afterwards it still loads with -1, but a warning reads "Staff cannon quad #3 has unknown material 'glas', expected one of [metal, edge, trim, purple, light, glass, black, glow]".

Callers only construct the renderer through the provider reference `StaffCannonRenderer::new`. The constructor, `render`, the bounding box and off-screen behaviour are all unchanged. A test would pin down two things. A mesh containing an unknown material or group still yields the same faces, but produces a warning naming the quad index. A malformed quad still produces the identical `IllegalStateException` message and cause, with the logged error carrying the index. Capturing slf4j output in a test takes an appender, so the exception equality is the part I would check first.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.io.IOException;
@@ -29,10 +30,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 /** Renders the cannon mesh in an opaque pass and a separate translucent glass pass. */
 public final class StaffCannonRenderer implements BlockEntityRenderer<StaffCannonEntity> {
     private static final ResourceLocation TEXTURE = TurretRegistration.id("textures/turret/staff_cannon_turret.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String MESH_PATH = "/assets/sgjourney_mobs/models/mesh/staff_cannon_turret.json";
     /**
      * v holds four xyz corners and uv holds four texture pairs; material is an index into
      * MATERIALS (indexOf gives -1 for an unlisted name), and nx, ny, nz form a unit normal.
@@ -43,16 +47,22 @@
      * index selects one eighth-wide column of the texture.
      */
     private static final List<String> MATERIALS = List.of("metal", "edge", "trim", "purple", "light", "glass", "black", "glow");
+    /** Draw order of the mesh groups; a face in any other group is never rendered. Must precede FACES. */
+    private static final List<String> GROUPS = List.of("base", "yaw", "pitch");
     private static final List<Face> FACES = load();
 
     public StaffCannonRenderer(BlockEntityRendererProvider.Context context) {}
 
     private static List<Face> load() {
-        try (var input = StaffCannonRenderer.class.getResourceAsStream("/assets/sgjourney_mobs/models/mesh/staff_cannon_turret.json")) {
+        // Position of the quad being read, so a failure can be pinned to one entry; -1 outside the quad loop.
+        int index = -1;
+        try (var input = StaffCannonRenderer.class.getResourceAsStream(MESH_PATH)) {
             if (input == null) throw new IOException("Missing cannon mesh");
             var root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
             List<Face> result = new ArrayList<>();
+            int degenerate = 0, unknownMaterial = 0, unknownGroup = 0;
             for (JsonElement element : root.getAsJsonArray("quads")) {
+                index++;
                 var item = element.getAsJsonObject();
                 // Quads without a "uv" entry map onto the whole unit square, corner by corner.
                 float[][] v = new float[4][3], uv = {{0,0},{0,1},{1,1},{1,0}};
@@ -63,13 +73,28 @@
                 float ax = v[1][0]-v[0][0], ay = v[1][1]-v[0][1], az = v[1][2]-v[0][2];
                 float bx = v[2][0]-v[0][0], by = v[2][1]-v[0][1], bz = v[2][2]-v[0][2];
                 float nx = ay*bz-az*by, ny = az*bx-ax*bz, nz = ax*by-ay*bx, len = (float) Math.sqrt(nx*nx+ny*ny+nz*nz);
-                // Skip degenerate quads that have no usable normal
-                if (len < 0.0000001) continue;
-                // A missing "material" or "group" key throws, and the catch below wraps it.
-                result.add(new Face(v, uv, MATERIALS.indexOf(item.get("material").getAsString()), item.get("group").getAsString(), nx/len, ny/len, nz/len));
+                // Skip degenerate quads that have no usable normal, counting them for the summary below
+                if (len < 0.0000001) { degenerate++; LOGGER.debug("Skipping degenerate staff cannon quad #{} (normal length {})", index, len); continue; }
+                // A missing "material" or "group" key throws, and the catch below logs the quad and wraps it.
+                String materialName = item.get("material").getAsString(), group = item.get("group").getAsString();
+                int material = MATERIALS.indexOf(materialName);
+                // An unlisted material still loads as -1, which samples left of the first texture column, so it is reported.
+                if (material < 0) { unknownMaterial++; LOGGER.warn("Staff cannon quad #{} has unknown material '{}', expected one of {}", index, materialName, MATERIALS); }
+                // A group outside GROUPS still loads but is never drawn, so it is reported as well.
+                if (!GROUPS.contains(group)) { unknownGroup++; LOGGER.warn("Staff cannon quad #{} has unknown group '{}', expected one of {}", index, group, GROUPS); }
+                result.add(new Face(v, uv, material, group, nx/len, ny/len, nz/len));
             }
+            int read = index + 1;
+            // Past the loop, so a later failure (such as closing the stream) is not pinned on the last quad.
+            index = -1;
+            if (result.isEmpty()) LOGGER.warn("Staff cannon mesh {} has no drawable quads ({} read, {} degenerate)", MESH_PATH, read, degenerate);
+            LOGGER.debug("Loaded {} of {} staff cannon quads from {}: {} degenerate, {} unknown material, {} unknown group", result.size(), read, MESH_PATH, degenerate, unknownMaterial, unknownGroup);
             return List.copyOf(result);
-        } catch (IOException | RuntimeException exception) { throw new IllegalStateException("Unable to load staff cannon mesh", exception); }
+        } catch (IOException | RuntimeException exception) {
+            if (index < 0) LOGGER.error("Failed to load staff cannon mesh {}", MESH_PATH, exception);
+            else LOGGER.error("Failed to load staff cannon mesh {} at quad #{}", MESH_PATH, index, exception);
+            throw new IllegalStateException("Unable to load staff cannon mesh", exception);
+        }
     }
 
     @Override public void render(StaffCannonEntity entity, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
@@ -78,7 +103,7 @@
         pose.pushPose(); pose.translate(0.5, 0.0, 0.5);
         // Glass is false on the first pass, so all opaque faces of every group are written before
         // any translucent ones.
-        for (boolean glass : new boolean[] {false, true}) for (String group : List.of("base", "yaw", "pitch")) {
+        for (boolean glass : new boolean[] {false, true}) for (String group : GROUPS) {
             pose.pushPose();
             if (group.equals("base")) pose.mulPose(Axis.YP.rotationDegrees(-entity.getBlockState().getValue(HorizontalDirectionalBlock.FACING).toYRot()));
             else {
